When a campaign has several targetings, CampaignChooser settles on one of them, stored or drawn, before it looks at that targeting's rule. If the rule fails, the whole campaign is dropped, even when another of its targetings would apply. Because the choice is remembered, the campaign can stay out of the running on later calls too.

Please make it possible to ask for a choice limited to targetings that currently apply, for reuse as well as for a new draw. It must be opt-in: existing callers should keep today's selection and events exactly as they are.

Today the order of work in selectTargeting is: pick a targeting, then check its rule. The pick is either the targeting named by the newest stored event for the same config and campaign, or a weighted draw over campaign.targeting. Only then does targeting.rule.isCorrect(context) run, and the comment above it says plainly that a failing targeting drops the whole campaign instead of trying the others. The posted event makes this worse, because it goes out before the rule check and the lookup then reuses the failed choice.

Take a campaign with two targetings, "a" with probability 70 and a failing rule, and "b" with probability 30 and a correct rule. With the present lines the draw most likely lands on "a", an event naming "a" is posted, and the campaign is dropped. On the next call the lookup finds "a", assuming the posted event has been stored by then, and the campaign is dropped again. That repeats until the rule of "a" becomes correct, although "b" applies all along.

I don't want to change this for everyone. Drawing before checking is a legitimate way to run a split, since the user stays in the drawn group whether or not its rule holds. Session builds the chooser as CampaignChooser() with no arguments, so a constructor parameter with a default of false leaves that call compiling and behaving as it does now. I call it matchingTargetingOnly, and nothing turns it on yet; that is a separate decision for whoever configures the session.

The obvious alternative is to keep the pick as it is and draw again from the rest when the rule fails. That would post one event for the rejected targeting and another for its replacement, so the stored data would name a variant that was never used. The two events could also carry the same date, which leaves the newest one ambiguous. Filtering first avoids both problems: one list of candidates is built, and every later step works on that list. At most one targeting event is then posted per campaign in a call.

With the option on, candidates holds the targetings whose rule is correct; with it off, candidates is campaign.targeting itself. The filter has to run after context.attachCampaign(campaign), because the existing comment there promises that the context holds this campaign while its targeting rule is evaluated. If no candidate is left, the method logs that and returns null before the lookup and the draw, so no event is posted for a campaign that cannot be shown. In the example above, candidates is just "b", single() returns it without a weighted draw, the event names "b", and the campaign stays in.

The lookup needs care as well. If it only took the newest event and then searched candidates, a user whose latest variant fails for now would be drawn afresh and get another event, even if an older variant of theirs applies again. Suppose there is an event for "a" at date 1000 and one for "b" at date 2000, and now the rule of "b" fails while that of "a" is correct. The present lines take "b" and drop the campaign. With the option on, the event for "b" is skipped, "a" is reused, and no new event is posted.

For that, findPreviousTargetingName takes the candidates and adds a condition on the event's variant to its filter. The condition must only apply when the option is set. By default an event can name a targeting that no longer exists in the campaign, and then the newest event yields no match and a new draw follows. Filtering by name unconditionally would bring back an older variant in that case, which would be a change for existing callers.

One consequence is worth knowing: once "b" has been drawn because "a" failed, "b" is the newest event and stays in use while its rule holds, even if "a" becomes correct again. I think that is right, since it keeps the user on what they saw last. The final rule check is skipped when the option is on, because every candidate has just passed the same check and a second evaluation adds nothing.

The weighted draw now may receive only part of a campaign's targetings, so their probabilities need not add up to the full total. pickWeighted probably draws relative to the sum of the weights it is given, but that still has to be checked before anyone enables the option.

Tests should pin both modes. With the default, a failing stored targeting still drops the campaign, and a failing drawn one still posts its event first. With the option on, the two examples above should select "b" with one event and "a" with none, and a campaign whose rules all fail should be dropped without any targeting event. A stored name that is absent from the campaign should lead to a new draw by default, even when an older event names an existing targeting.

@@ -2,9 +2,11 @@
  * Picks one campaign, with its targeting, from the group variant that the next chooser returns.
  * For each campaign a targeting is chosen: the one named in the newest stored targeting-variant
  * event for the same config and campaign is reused, or else one is drawn by weight and an event is
- * posted. Campaigns whose chosen targeting fails its rule are dropped. Among the rest, the
- * campaign with the highest applicable importance wins, a campaign event is posted, and both its
- * targeting and the campaign are attached to the context.
+ * posted. Campaigns whose chosen targeting fails its rule are dropped. With matchingTargetingOnly
+ * the choice is limited to targetings whose rule is correct, so a campaign is dropped only when
+ * none of its targetings qualifies. Among the rest, the campaign with the highest applicable
+ * importance wins, a campaign event is posted, and both its targeting and the campaign are
+ * attached to the context.
  */
 package com.brivirel.am4.core.chooser
 
@@ -19,7 +21,14 @@
 import com.brivirel.am4.event.TargetingVariantEvent
 import com.brivirel.am4.util.Am4Log
 
-internal class CampaignChooser : BaseChooser<Campaign, GroupVariant, RuleContext>() {
+/**
+ * @param matchingTargetingOnly when true, only targetings whose rule is correct are reused or
+ * drawn, and the newest stored event that names one of them decides the reuse. When false, the
+ * targeting is chosen first, and the campaign is dropped if the rule of that targeting fails.
+ */
+internal class CampaignChooser(
+    private val matchingTargetingOnly: Boolean = false
+) : BaseChooser<Campaign, GroupVariant, RuleContext>() {
 
     class CampaignTarget(val campaign: Campaign, val targeting: Targeting)
 
@@ -60,17 +69,28 @@
         // The campaign is attached before the lookup and the rule check, so the context holds this
         // campaign while its targeting rule is evaluated. Each campaign in turn overwrites it.
         context.attachCampaign(campaign)
+        // Both the lookup and the draw are limited to the candidates. By default these are all
+        // targetings of the campaign, whether their rules are correct or not.
+        val candidates = if (matchingTargetingOnly) {
+            campaign.targeting.filter { it.rule.isCorrect(context) }
+        } else {
+            campaign.targeting
+        }
+        if (candidates.isEmpty()) {
+            Am4Log.d("No correct targeting found for ${campaign.id}")
+            return null
+        }
         return campaign.let {
-            val targeting: Targeting = findPreviousTargetingName(it, context)
+            val targeting: Targeting = findPreviousTargetingName(it, candidates, context)
                 ?.let { name ->
-                    campaign.targeting.find { targeting ->
+                    candidates.find { targeting ->
                         targeting.name == name
                     }?.also { targeting ->
                         Am4Log.d("Previous targeting found: ${targeting.name ?: "\"\""}")
                     }
                 } ?:
             Am4Log.d("Targeting randomizing").run {
-                (if (campaign.targeting.size == 1) campaign.targeting.single() else pickWeighted(campaign.targeting) { probability })
+                (if (candidates.size == 1) candidates.single() else pickWeighted(candidates) { probability })
                     .apply {
                         // The event is posted only for a named targeting when a config is present.
                         // The lookup matches by name, so an unnamed targeting is never reused and
@@ -82,10 +102,10 @@
                         }
                     }
             }
-            // The rule is checked after the pick, and the event above has already been posted by
-            // then. A failing targeting drops the whole campaign instead of trying its other
-            // targetings.
-            if (targeting.rule.isCorrect(context)) {
+            // By default the rule is checked after the pick, and the event above has already been
+            // posted by then. A failing targeting drops the whole campaign instead of trying its
+            // other targetings. With matchingTargetingOnly every candidate has already passed.
+            if (matchingTargetingOnly || targeting.rule.isCorrect(context)) {
                 Am4Log.d("Targeting selected: ${targeting.name ?: "\"\""}")
                 targeting
             } else {
@@ -94,7 +114,11 @@
         }
     }
 
-    private fun findPreviousTargetingName(campaign: Campaign, context: RuleContext): String? {
+    private fun findPreviousTargetingName(
+        campaign: Campaign,
+        candidates: List<Targeting>,
+        context: RuleContext
+    ): String? {
         val storage = context.storage
         // Without a config there is no group id to match, so nothing is reused and the targeting
         // is drawn again.
@@ -103,7 +127,10 @@
             .events(AmEventType.TARGETING_VARIANT)
             .filter {
                 with(it.data.data()) {
-                    this["group_id"] == config.id && this["campaign_id"] == campaign.id
+                    // With matchingTargetingOnly, events that name no candidate are skipped, so an
+                    // older event can be reused. By default the newest event always decides.
+                    this["group_id"] == config.id && this["campaign_id"] == campaign.id &&
+                        (!matchingTargetingOnly || candidates.any { targeting -> targeting.name == this["variant"] })
                 }
             }
             .maxByOrNull(EventEntity::date)
